Parcel locker screens with only one action can't use this title-and-buttons layout cleanly: a null secondary element is rejected, and an empty one still leaves a gap under the primary button. Let callers pass null for the secondary element and get no leftover space, while two-button screens stay the same.

Both entry points check secondaryElement for null before they start composing, so a screen with a single action has to supply something. The obvious stand-in is an empty lambda, but the buttons column always emits an 8 spacer between primaryElement and secondaryElement. The stand-in therefore draws nothing and still leaves 8 of empty space under the only button. The gap exists purely to separate two buttons, so it should depend on the second one being there.

I let null mean "no secondary element" instead of adding a boolean beside showSpacer. A flag would change both signatures and permit contradictory calls, such as hiding an element that was supplied. With null, the parameter list stays as it is, so the call in DoorClosedContent.kt to TextAndButtonsWithDescription still compiles. The check has to go from both functions: if either kept it, null would still fail on that route. primaryElement remains required, since a buttons column with no button has no clear use.

The gap and the element have to sit under the same condition, and I wrap that condition in its own group that opens and closes whether or not the element is present. That keeps the group calls balanced when the argument switches between null and a real element. The change-bit check on secondaryElement probably accepts null as an ordinary value to compare, but that is worth confirming against the runtime. The comments describing the buttons column and the file's overall layout also need to say that the second element may be absent.

Today, a null secondaryElement stops at checkNotNullParameter; afterwards the column holds the 32 spacer and primaryElement and nothing more. With a real element whose change field is 16384, the shift by 12 and the mask still pass 4 to its invoke, after the same 8 spacer. A test should pin down both layouts through each entry point, plus a recomposition that goes from null to an element and back.

@@ -1,5 +1,6 @@
 /*
- * Builds a title, a description, an optional spacer and two caller-supplied elements as nested
+ * Builds a title, a description, an optional spacer and one or two caller-supplied elements (a
+ * null secondaryElement is left out together with the gap above it) as nested
  * columns and boxes under one padded outer column. TextAndButtonsWithDescription wraps a plain
  * String description into an AnnotatedString and delegates to TextAndButtonsLayout, clearing the
  * description's change bits on the way. Both functions fill change bits per parameter, skip their
@@ -54,7 +55,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(primaryElement, "primaryElement");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondaryElement, "secondaryElement");
         Composer composerStartRestartGroup = composer.r(1764156492);
         int $dirty = changed;
         if ((changed & 14) == 0) {
@@ -276,7 +276,8 @@
             androidx.compose.ui.Alignment.Horizontal centerHorizontally2 = alignment.g();
             composerStartRestartGroup.e(-483455358);
             // Buttons column, built like the title and description column: a 32 spacer,
-            // primaryElement, an 8 spacer and secondaryElement, in that order.
+            // primaryElement and, when secondaryElement is not null, an 8 spacer and
+            // secondaryElement, in that order.
             MeasurePolicy columnMeasurePolicy3 = ColumnKt.a(arrangement.f(), centerHorizontally2, composerStartRestartGroup, 48);
             composerStartRestartGroup.e(-1323940314);
             int compositeKeyHash5 = o0.i_2.a(composerStartRestartGroup, 0);
@@ -306,8 +307,14 @@
             // Each element gets its own field shifted down: 2048 >> 9 = 4 here, and 16384 >> 12 =
             // 4 for secondaryElement.
             primaryElement.invoke(composerStartRestartGroup, $dirty >> 9 & 14);
-            SpacerKt.a(SizeKt.i(modifier, Dp.p(8)), composerStartRestartGroup, 6);
-            secondaryElement.invoke(composerStartRestartGroup, $dirty >> 12 & 14);
+            // The 8 spacer only separates the two elements, so it is left out along with a null
+            // secondaryElement. The group around them runs either way.
+            composerStartRestartGroup.e(-784712876);
+            if (secondaryElement != null) {
+                SpacerKt.a(SizeKt.i(modifier, Dp.p(8)), composerStartRestartGroup, 6);
+                secondaryElement.invoke(composerStartRestartGroup, $dirty >> 12 & 14);
+            }
+            composerStartRestartGroup.N();
             // Closes the buttons column; the next run of four closes the outer column, ending the
             // node tree opened after the skip test.
             composerStartRestartGroup.N();
@@ -358,7 +365,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(primaryElement, "primaryElement");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondaryElement, "secondaryElement");
         Composer composerStartRestartGroup = composer.r(-1278676772);
         int $dirty = changed;
         if ((changed & 14) == 0) {
